The flat-buffer layout of the people-you-should-follow feed unit is spelled out as bare numbers, once where each value is read and again where the table is written. The type number is also typed twice. Several values share a type, so one wrong digit would compile and quietly swap two texts. The visitor step repeats the same handling four times and invites the same kind of slip. Please rework this code so each number is stated once and each child is handled in a uniform, readable way. Stored buffers, visitor results and everything callers receive must stay exactly as they are.

The unit's stored form is a table of eleven slots, and at present that layout exists only as digits. Each getter passes its slot as a literal, such as 7 for the secondary text and 8 for the tertiary text. toFlatBuffer repeats the same digits when it fills the table, and loadFromBuffer has its own 2 for the timestamp. Nothing connects these places except the care of whoever touches them, and the comment above getTitle admits as much when it says each slot must match the one toFlatBuffer writes.

The compiler gives no help here. Header, secondary and tertiary text are all GraphQLTextWithEntities and sit in slots 5, 7 and 8, while six other slots hold plain strings. If the secondary getter asked for 8, it would still compile and would probably return a perfectly valid object, only the wrong one. A mistake like that shows up as odd text on screen and not as a failure, which makes it expensive to trace.

The writing side is harder to check than the reading side because of its local names. The offsets are called b, b2, b3, a, a2, b4 and so on, numbered by kind and not by slot. So b3 goes to slot 3, b4 goes to slot 6 and a3 goes to slot 7. To confirm that slot 7 holds the secondary text I have to walk back from addOffset to the line that created a3, and do that again for each of the ten offsets.

The type number has a smaller version of the same problem. The type field is built from 1449 and getTypeId returns a separately typed 1449, with a comment saying the two are kept in step by hand. One constant removes the need for that promise, and the comment on the field then has to change because it would no longer be true.

I therefore give every slot a named private constant, add one for the slot count and one for the type number, and use them in the getters, in loadFromBuffer and in toFlatBuffer. I rename the local offsets to match, so the slot name and the value name stand side by side on each addOffset line. This does not make a mistake impossible, but a line that puts secondaryTextOffset under the tertiary slot looks wrong at a glance, which a line with a3 and 8 does not.

An enum for the slots is the obvious alternative, and I decide against it. The calls here take plain ints, so every use would need a conversion, and the ordinal would tempt someone to reorder entries that saved data probably relies on. Explicit int constants keep the number in plain sight, which is what a reader needs when comparing against a stored buffer. The comment above them says that a slot keeps its number and that a new one goes at the end.

A table-driven layout, with a list of fields that both sides loop over, would go further and state even the order once. It would also have to cover strings, two child classes and a long through one mechanism, and it would replace typed getters with casts. For eleven values that costs more clarity than it gains, so I keep the straight-line code.

The visitor step is the other place where repetition hides slips. For each child the present code calls the getter for the null check, again to hand the child to the visitor, and a third time for the identity comparison. It then nests two ifs, and the text results are told apart only by the suffixes 2 and 3. The people block also differs from the rest by passing a literal null to copyIfNeeded, with a comment explaining why that is safe.

I give all four children the same shape: read the child once, visit it, compare by identity, and store the result on the copy if it changed. Two small private helpers hold the null check and the cast, one for the connection and one for the texts. I keep them typed to the concrete classes and avoid a generic helper, because a type bound would rest on assumptions about what visitModel accepts, whereas the concrete calls pass exactly the types that are passed today.

Take a unit with no people to follow, a header H, a secondary text S and no tertiary text, and a visitor that returns H for H and S2 for S. Today the people check is false, the header comparison finds the same instance, the secondary block makes a copy and stores S2, and the tertiary check is false. In the new form visitPeople returns null for null, which equals the child, so no copy is made. The header is equal again, the secondary text produces the copy holding S2, and the tertiary null compares equal. The caller gets the copy in both cases.

The awkward case is a visitor that returns null for a child that is present. Today null differs from the child, so a copy is made and its field is set to null. The new comparison gives the same outcome, since null is not the child that was read. I keep the order of visits as well, people first, then header, secondary and tertiary, and I still make the copy at the first replacement, so a visitor that depends on order sees no change. Reading the child once is equivalent as long as the getter keeps handing back the instance it has stored, which its assignment to the field strongly suggests, though BaseModel is worth a check.

For the buffer, consider the title "A", the subtitle "B" and a timestamp of 5000. Today those go to slots 0, 1 and 2, and the getters ask for 0 and 1 while loadFromBuffer reads 2 with a default of 0. With the constants, SLOT_TITLE is 0, SLOT_SUBTITLE is 1 and SLOT_TIMESTAMP is 2, so exactly the same ints reach the same calls. The table is still started with 11 slots, and the strings and models are still created in the same sequence before it opens. In loadPrimitiveField only the second argument is the slot, so the leading 0 stays a literal.

Nothing visible to callers moves. The JSON helper writes fields from getters such as getTitle, getTimestampValue and getTrackingInfo, and those keep their names, types and results. The constants and helpers are private, so no other class can come to depend on them, and the type field keeps its name and its value.

A test should pin the layout from the outside, not through the constants. I would serialize a unit with a different value in every field and check the raw slots by literal number, because a round trip alone would still pass if the reader and the writer moved together. Beside it I want visitor cases for nothing replaced, which must return the same unit, for only the secondary text replaced, which must leave this unit's text alone, and for a child replaced by null. A last check that getTypeId still returns 1449 covers the type number.

@@ -55,11 +55,27 @@
      * constructor.
      */
     public static final Parcelable.Creator<GraphQLPeopleYouShouldFollowFeedUnit> CREATOR = new GraphQLPeopleYouShouldFollowFeedUnitCreator();
-    /**
-     * getTypeId returns the same number without reading this field, so the two are kept in step by
-     * hand.
-     */
-    GraphQLObjectType type = new GraphQLObjectType(1449);
+    /** The number of this type; the type field and getTypeId both take it from here. */
+    private static final int TYPE_ID = 1449;
+    /*
+     * Slots of the flat-buffer table, shared by the getters, loadFromBuffer and toFlatBuffer.
+     * Stored buffers depend on the values: a slot keeps its number, and a new slot goes at the end
+     * with SLOT_COUNT raised to match.
+     */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_TIMESTAMP = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_PEOPLE_TO_FOLLOW = 4;
+    private static final int SLOT_HEADER_TEXT = 5;
+    private static final int SLOT_ACTION_LABEL = 6;
+    private static final int SLOT_SECONDARY_TEXT = 7;
+    private static final int SLOT_TERTIARY_TEXT = 8;
+    private static final int SLOT_SOURCE_TAG = 9;
+    private static final int SLOT_DISMISS_LABEL = 10;
+    private static final int SLOT_COUNT = 11;
+    /** Built from the same constant that getTypeId returns. */
+    GraphQLObjectType type = new GraphQLObjectType(TYPE_ID);
     /**
      * Created on the first getPropertyBag call; neither writeToParcel nor toFlatBuffer writes it,
      * so it does not survive either round trip.
@@ -185,21 +201,21 @@
     }
 
     /**
-     * The cached field is passed in as the current value and the result of getStringField for slot
-     * 0 is kept; the other getters follow the same pattern with slots 1 to 10, and each slot must
-     * match the one toFlatBuffer writes.
+     * The cached field is passed in as the current value and the result of getStringField for the
+     * title's slot is kept; the other getters follow the same pattern, each with the slot constant
+     * that toFlatBuffer uses for the same value.
      */
     @FieldOffset
     @Nullable
     public final String getTitle() {
-        this.title = super.getStringField(this.title, 0);
+        this.title = super.getStringField(this.title, SLOT_TITLE);
         return this.title;
     }
 
     @FieldOffset
     @Nullable
     public final String getSubtitle() {
-        this.subtitle = super.getStringField(this.subtitle, 1);
+        this.subtitle = super.getStringField(this.subtitle, SLOT_SUBTITLE);
         return this.subtitle;
     }
 
@@ -207,7 +223,7 @@
     public final long getTimestampValue() {
         // Slot 2 is the same slot that loadFromBuffer reads and toFlatBuffer writes for the
         // timestamp.
-        loadPrimitiveField(0, 2);
+        loadPrimitiveField(0, SLOT_TIMESTAMP);
         return this.timestamp;
     }
 
@@ -221,42 +237,42 @@
     @FieldOffset
     @Nullable
     public final String getDescriptionText() {
-        this.description = super.getStringField(this.description, 3);
+        this.description = super.getStringField(this.description, SLOT_DESCRIPTION);
         return this.description;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLPeopleToFollowConnection getPeopleToFollow() {
-        this.peopleToFollow = super.getModelField(this.peopleToFollow, 4, GraphQLPeopleToFollowConnection.class);
+        this.peopleToFollow = super.getModelField(this.peopleToFollow, SLOT_PEOPLE_TO_FOLLOW, GraphQLPeopleToFollowConnection.class);
         return this.peopleToFollow;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLTextWithEntities getHeaderTextValue() {
-        this.headerText = super.getModelField(this.headerText, 5, GraphQLTextWithEntities.class);
+        this.headerText = super.getModelField(this.headerText, SLOT_HEADER_TEXT, GraphQLTextWithEntities.class);
         return this.headerText;
     }
 
     @FieldOffset
     @Nullable
     public final String getActionLabel() {
-        this.actionLabel = super.getStringField(this.actionLabel, 6);
+        this.actionLabel = super.getStringField(this.actionLabel, SLOT_ACTION_LABEL);
         return this.actionLabel;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLTextWithEntities getSecondaryText() {
-        this.secondaryText = super.getModelField(this.secondaryText, 7, GraphQLTextWithEntities.class);
+        this.secondaryText = super.getModelField(this.secondaryText, SLOT_SECONDARY_TEXT, GraphQLTextWithEntities.class);
         return this.secondaryText;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLTextWithEntities getTertiaryText() {
-        this.tertiaryText = super.getModelField(this.tertiaryText, 8, GraphQLTextWithEntities.class);
+        this.tertiaryText = super.getModelField(this.tertiaryText, SLOT_TERTIARY_TEXT, GraphQLTextWithEntities.class);
         return this.tertiaryText;
     }
 
@@ -265,14 +281,14 @@
     @Nullable
     public final String getTrackingInfo() {
         // Reads slot 9 into sourceTag; HasTracking callers receive this value.
-        this.sourceTag = super.getStringField(this.sourceTag, 9);
+        this.sourceTag = super.getStringField(this.sourceTag, SLOT_SOURCE_TAG);
         return this.sourceTag;
     }
 
     @FieldOffset
     @Nullable
     public final String getDismissLabel() {
-        this.dismissLabel = super.getStringField(this.dismissLabel, 10);
+        this.dismissLabel = super.getStringField(this.dismissLabel, SLOT_DISMISS_LABEL);
         return this.dismissLabel;
     }
 
@@ -286,7 +302,7 @@
 
     @Override
     public final int getTypeId() {
-        return 1449;
+        return TYPE_ID;
     }
 
     @Override
@@ -301,37 +317,44 @@
         // Created on the first child the visitor replaces; later changes go to the same copy.
         GraphQLPeopleYouShouldFollowFeedUnit copy = null;
         startOperation();
-        if (getPeopleToFollow() != null) {
-            GraphQLPeopleToFollowConnection graphQLPeopleToFollowConnection = (GraphQLPeopleToFollowConnection) graphQLModelMutatingVisitor.visitModel(getPeopleToFollow());
-            if (getPeopleToFollow() != graphQLPeopleToFollowConnection) {
-                // copy is always null at this point, so null is passed directly.
-                copy = ModelHelper.copyIfNeeded(null, this);
-                copy.peopleToFollow = graphQLPeopleToFollowConnection;
-            }
-        }
-        if (getHeaderTextValue() != null) {
-            GraphQLTextWithEntities graphQLTextWithEntities = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visitModel(getHeaderTextValue());
-            if (getHeaderTextValue() != graphQLTextWithEntities) {
-                copy = ModelHelper.copyIfNeeded(copy, this);
-                copy.headerText = graphQLTextWithEntities;
-            }
-        }
-        if (getSecondaryText() != null) {
-            GraphQLTextWithEntities graphQLTextWithEntities2 = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visitModel(getSecondaryText());
-            if (getSecondaryText() != graphQLTextWithEntities2) {
-                copy = ModelHelper.copyIfNeeded(copy, this);
-                copy.secondaryText = graphQLTextWithEntities2;
-            }
-        }
-        if (getTertiaryText() != null) {
-            GraphQLTextWithEntities graphQLTextWithEntities3 = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visitModel(getTertiaryText());
-            if (getTertiaryText() != graphQLTextWithEntities3) {
-                copy = ModelHelper.copyIfNeeded(copy, this);
-                copy.tertiaryText = graphQLTextWithEntities3;
-            }
+        GraphQLPeopleToFollowConnection people = getPeopleToFollow();
+        GraphQLPeopleToFollowConnection visitedPeople = visitPeople(graphQLModelMutatingVisitor, people);
+        if (visitedPeople != people) {
+            copy = ModelHelper.copyIfNeeded(copy, this);
+            copy.peopleToFollow = visitedPeople;
+        }
+        GraphQLTextWithEntities header = getHeaderTextValue();
+        GraphQLTextWithEntities visitedHeader = visitText(graphQLModelMutatingVisitor, header);
+        if (visitedHeader != header) {
+            copy = ModelHelper.copyIfNeeded(copy, this);
+            copy.headerText = visitedHeader;
+        }
+        GraphQLTextWithEntities secondary = getSecondaryText();
+        GraphQLTextWithEntities visitedSecondary = visitText(graphQLModelMutatingVisitor, secondary);
+        if (visitedSecondary != secondary) {
+            copy = ModelHelper.copyIfNeeded(copy, this);
+            copy.secondaryText = visitedSecondary;
+        }
+        GraphQLTextWithEntities tertiary = getTertiaryText();
+        GraphQLTextWithEntities visitedTertiary = visitText(graphQLModelMutatingVisitor, tertiary);
+        if (visitedTertiary != tertiary) {
+            copy = ModelHelper.copyIfNeeded(copy, this);
+            copy.tertiaryText = visitedTertiary;
         }
         finishOperation();
         return copy != null ? copy : original;
+    }
+
+    /** An absent connection is not passed to the visitor and stays absent. */
+    @Nullable
+    private static GraphQLPeopleToFollowConnection visitPeople(GraphQLModelMutatingVisitor visitor, @Nullable GraphQLPeopleToFollowConnection people) {
+        return people == null ? null : (GraphQLPeopleToFollowConnection) visitor.visitModel(people);
+    }
+
+    /** Serves the header, secondary and tertiary texts; an absent text is not visited. */
+    @Nullable
+    private static GraphQLTextWithEntities visitText(GraphQLModelMutatingVisitor visitor, @Nullable GraphQLTextWithEntities text) {
+        return text == null ? null : (GraphQLTextWithEntities) visitor.visitModel(text);
     }
 
     @Override
@@ -339,7 +362,7 @@
         super.loadFromBuffer(mutableFlatBuffer, i);
         // After the base call, only the timestamp is copied out, with 0 when slot 2 is absent; the
         // other slots are left for their getters to read.
-        this.timestamp = mutableFlatBuffer.getLong(i, 2, 0L);
+        this.timestamp = mutableFlatBuffer.getLong(i, SLOT_TIMESTAMP, 0L);
     }
 
     @Override
@@ -350,30 +373,30 @@
         // unit loaded from this buffer therefore has a null cacheId, and its extra comes from the
         // buffer's extra store or is created empty.
         startOperation();
-        int b = flatBufferBuilder.createString(getTitle());
-        int b2 = flatBufferBuilder.createString(getSubtitle());
-        int b3 = flatBufferBuilder.createString(getDescriptionText());
-        int a = flatBufferBuilder.createModel(getPeopleToFollow());
-        int a2 = flatBufferBuilder.createModel(getHeaderTextValue());
-        int b4 = flatBufferBuilder.createString(getActionLabel());
-        int a3 = flatBufferBuilder.createModel(getSecondaryText());
-        int a4 = flatBufferBuilder.createModel(getTertiaryText());
-        int b5 = flatBufferBuilder.createString(getTrackingInfo());
-        int b6 = flatBufferBuilder.createString(getDismissLabel());
-        flatBufferBuilder.startTable(11);
-        flatBufferBuilder.addOffset(0, b);
-        flatBufferBuilder.addOffset(1, b2);
+        int titleOffset = flatBufferBuilder.createString(getTitle());
+        int subtitleOffset = flatBufferBuilder.createString(getSubtitle());
+        int descriptionOffset = flatBufferBuilder.createString(getDescriptionText());
+        int peopleToFollowOffset = flatBufferBuilder.createModel(getPeopleToFollow());
+        int headerTextOffset = flatBufferBuilder.createModel(getHeaderTextValue());
+        int actionLabelOffset = flatBufferBuilder.createString(getActionLabel());
+        int secondaryTextOffset = flatBufferBuilder.createModel(getSecondaryText());
+        int tertiaryTextOffset = flatBufferBuilder.createModel(getTertiaryText());
+        int sourceTagOffset = flatBufferBuilder.createString(getTrackingInfo());
+        int dismissLabelOffset = flatBufferBuilder.createString(getDismissLabel());
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_TITLE, titleOffset);
+        flatBufferBuilder.addOffset(SLOT_SUBTITLE, subtitleOffset);
         // The default of 0 matches the one loadFromBuffer uses, so a zero timestamp reads back as
         // 0 whether or not it is stored.
-        flatBufferBuilder.addLong(2, getTimestampValue(), 0L);
-        flatBufferBuilder.addOffset(3, b3);
-        flatBufferBuilder.addOffset(4, a);
-        flatBufferBuilder.addOffset(5, a2);
-        flatBufferBuilder.addOffset(6, b4);
-        flatBufferBuilder.addOffset(7, a3);
-        flatBufferBuilder.addOffset(8, a4);
-        flatBufferBuilder.addOffset(9, b5);
-        flatBufferBuilder.addOffset(10, b6);
+        flatBufferBuilder.addLong(SLOT_TIMESTAMP, getTimestampValue(), 0L);
+        flatBufferBuilder.addOffset(SLOT_DESCRIPTION, descriptionOffset);
+        flatBufferBuilder.addOffset(SLOT_PEOPLE_TO_FOLLOW, peopleToFollowOffset);
+        flatBufferBuilder.addOffset(SLOT_HEADER_TEXT, headerTextOffset);
+        flatBufferBuilder.addOffset(SLOT_ACTION_LABEL, actionLabelOffset);
+        flatBufferBuilder.addOffset(SLOT_SECONDARY_TEXT, secondaryTextOffset);
+        flatBufferBuilder.addOffset(SLOT_TERTIARY_TEXT, tertiaryTextOffset);
+        flatBufferBuilder.addOffset(SLOT_SOURCE_TAG, sourceTagOffset);
+        flatBufferBuilder.addOffset(SLOT_DISMISS_LABEL, dismissLabelOffset);
         finishOperation();
         return flatBufferBuilder.endTable();
     }
